The third-party login tests can pass when the login itself is wrong. The success tests find the user only by the answer's code, so a user already in the shared store, or an extra user made alongside the right one, goes unnoticed. The cancelled WeChat test never looks at the store or the saved uid, and it finishes before a login wrongly started in the background could show up. Each test should prove exactly which users its own login created. A cancel should create none, leave the saved uid alone, and leave the login screen usable for a later successful answer.

The success tests wait until `app.userPreferences.isLogin` is set and the login activity is finishing. They then call `single` on `store.users.values` with the code they sent, and compare that user's uid with the one in the preferences. This shows that a matching user exists and that its uid is saved. It does not show that this login made the user, although the header speaks of the single user made from the answer's code.

There are two ways for that check to pass wrongly. The store is shared, so a user with the same code may already be there when the test begins, and `single` cannot tell it from a new one. The login may also make a second user that does not carry the code, and the predicate simply filters that user out. The comment in the WeChat test says an answer that made a second account would fail, but this holds only if both accounts have the same openid.

Take uids 5, 6 and 7 as an illustration. If the store already holds user 5 with openid `wx-account-1` and the login only adopts it, today's lookup finds user 5, the saved uid is 5, and the test passes. If the login makes user 6 without an openid and user 7 with `wx-account-1`, the lookup finds only user 7 and the test passes again. Neither result is what the test claims to check.

The cancelled WeChat test has a different gap. It sends `ERR_USER_CANCEL`, runs the main looper through `idle()`, and checks that the entry activity is finishing, that the login screen is not, and that the login flag is false. The other WeChat test notes that a login finishes off the main thread. If a cancel wrongly started one, it could still be running when these checks are made, and the test would pass. Nothing looks at the store or at the saved uid either.

For the first gap I want a baseline. `openLogin` is the right place to take it, because every test goes through it before sending any answer, and by then the screen is open and the posted work has run. I keep the uids in `uidsBefore`, and `newUids()` returns those the store has gained since. Taking the baseline in `setUp` would also work, but it would count anything that opening the screen does as part of the answer's effect.

The success tests keep their `single` lookup and also require `newUids()` to equal a list holding only that user's uid. In the first example `newUids()` is empty while the expected list is `[5]`, so the test fails. In the second it holds 6 and 7 while the expected list is `[7]`, so that fails too. A correct login that makes only user 7 gives `[7]` on both sides and passes. One comparison therefore covers both an old user and an extra one.

Clearing the store before each test looks simpler, but I decide against it. The store is shared, and other tests probably rely on what it holds, so emptying it from here could break them. It would not catch the extra user either, because the lookup by code would still ignore it. Comparing only the number of users is also weaker, since it does not tie the new entry to the user found by its code. Comparing uids does.

For the cancel, a fixed sleep before the checks would be slow and would still only guess how long a background login takes. I prefer to send a successful answer to the same login screen after the cancel checks and wait for that login to finish. A request wrongly started by the cancel has probably been handled by then, since it was sent first. Any user it made then shows up in `newUids()` beside the expected one. This is not a strict ordering guarantee, but it is much stronger than checking straight after `idle()`.

The second answer also tests something worth having in its own right. A user who cancels and tries again should get in from the same screen, and today's checks stop at the screen not finishing. I use the code `wx-account-after-cancel` here, so that this user cannot be confused with the one from the plain WeChat test. The original cancel checks stay before the second answer, because after it the flag and the finishing state are meant to change.

I also read the saved uid before the cancel and compare it right afterwards. The login flag alone does not show that the preferences are untouched: a cancel that overwrote the uid but left `isLogin` false would pass today. I compare with whatever value was saved rather than with a fixed default, because I do not want the test to assume what a signed-out uid looks like. The baseline set is typed `Set<Any?>` for a similar reason, as it only needs equality and need not fix the type of a uid.

In the partner test, the interesting moment is between loading the sign-in page and following the redirect. I check there that nobody is logged in and that the store has gained no user. Without that, a user made merely by opening the page could be credited to the code `7001`. After the redirect, the same comparison against `newUids()` applies, and the existing checks on the saved uid and on `partner7001` remain. This check assumes that opening the page really makes no user, which is the behaviour the test ought to pin down.

The cancel test now hands over two answers and the plain WeChat test one, so I move building `WXEntryActivity` and calling `onResp` into `answerFromWeChat`. It returns the activity because the cancel test still needs `entry.isFinishing`. Each answer gets its own entry activity, which avoids sending a second answer to one that is already finishing. The header and the comment about a second account need rewording to match what the tests now check. If the new comparisons fail against the current login code, that points to a real fault in the login or to a code shared with another test, and either should be looked into.

@@ -2,9 +2,12 @@
  * Drives the login screen through its third-party routes under Robolectric: a WeChat answer handed
  * straight to WXEntryActivity, a cancelled WeChat answer, and the partner web sign-in in
  * KugouLoginActivity. Each test first opens LoginActivity through openLogin, which also ticks the
- * privacy box, and then feeds in the answer. The successful tests wait until the preferences say
- * logged in and the login activity is finishing. They then look up, in the shared store, the
- * single user made from the answer's code and check that its uid is the one saved in preferences.
+ * privacy box and notes the users already in the shared store, and then feeds in the answer. A
+ * successful answer is followed until the preferences say logged in and the login activity is
+ * finishing. The tests then look up the single user with the answer's code, check that it is the
+ * only user the store has gained, and check that its uid is the one saved in preferences. The
+ * cancelled test sends a successful answer after the cancel, to show that the cancel itself made
+ * no user and that the screen still works.
  */
 package com.selmerio.yanxi.view.activity.login
 
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ThirdLoginTest {
 
+    /** The uids in the shared store when openLogin returned, before the test gave any answer. */
+    private var uidsBefore: Set<Any?> = emptySet()
+
     @Before
     fun setUp() {
         // The value is not kept, so this line runs only for what the StandIn.server getter does,
@@ -57,38 +63,64 @@
         // fragment or another type holds that tag.
         val main = activity.supportFragmentManager.findFragmentByTag(LoginMainFragment::class.java.name) as LoginMainFragment
         main.requireView().findViewById<View>(R.id.iv_privacy_agree_select).performClick()
+        // The store is shared, so it may hold users from elsewhere. They are noted here, after the
+        // screen has settled, so that newUids() reports only what the test's own answers bring.
+        uidsBefore = store.users.values.map { it.uid }.toSet()
         return activity to main
+    }
+
+    /** The uids of the users that the store has gained since openLogin. */
+    private fun newUids() = store.users.values.map { it.uid }.filter { it !in uidsBefore }
+
+    /** Hands the answer to a fresh WXEntryActivity, as WeChat does, and returns that activity. */
+    private fun answerFromWeChat(answer: SendAuth.Resp): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(answer)
+        return entry
     }
 
     /** No WeChat app runs here: the job goes on from the answer WeChat gives WXEntryActivity. */
     @Test
     fun weChatAnswerLogsIn() {
         val (login, _) = openLogin()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // errCode 0 with a code is a successful answer, and the code given here, wx-account-1,
         // must come back as the new user's weixinOpenid.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "wx-account-1" })
+        answerFromWeChat(SendAuth.Resp().apply { errCode = 0; code = "wx-account-1" })
         // The log-in finishes off the main thread, so waitFor keeps polling until the flag is set
         // and the login screen has been asked to finish.
         waitFor("log-in") { app.userPreferences.isLogin && login.isFinishing }
-        // single() fails if no user or more than one user has this openid, so an answer that made
-        // a second account would fail here.
+        // single() fails if no user or more than one user has this openid. The check after it
+        // fails if that user was there before the answer, or if the answer made a second account
+        // under any other openid.
         val user = store.users.values.single { it.weixinOpenid == "wx-account-1" }
+        assertEquals(listOf(user.uid), newUids())
         assertEquals(user.uid, app.userPreferences.uid)
     }
 
-    /** The user cancels in WeChat: WeChat answers with no code, and the login screen stays open. */
+    /**
+     * The user cancels in WeChat: WeChat answers with no code, the login screen stays open and no
+     * user is made. A second, successful answer then logs in from the same screen.
+     */
     @Test
     fun cancelledWeChatAnswerKeepsTheLoginScreen() {
         val (login, _) = openLogin()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val uidBefore = app.userPreferences.uid
+        val entry = answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         // Only the main looper is run before the checks, so handling a cancel must be done
         // entirely with work posted there.
         idle()
         assertTrue(entry.isFinishing)
         assertFalse(login.isFinishing)
         assertFalse(app.userPreferences.isLogin)
+        assertEquals(uidBefore, app.userPreferences.uid)
+        // A log-in wrongly started by the cancel would run off the main thread and could still be
+        // under way here. Taking a successful answer through to the end gives it time to show up
+        // in the store, and also proves that the user can try again from this screen.
+        answerFromWeChat(SendAuth.Resp().apply { errCode = 0; code = "wx-account-after-cancel" })
+        waitFor("log-in after the cancel") { app.userPreferences.isLogin && login.isFinishing }
+        val user = store.users.values.single { it.weixinOpenid == "wx-account-after-cancel" }
+        assertEquals(listOf(user.uid), newUids())
+        assertEquals(user.uid, app.userPreferences.uid)
     }
 
     @Test
@@ -103,12 +135,18 @@
         val view = web.findViewById<WebView>(R.id.wv)
         // The sign-in page that the web view first loads must be an https address.
         assertTrue(shadowOf(view).lastLoadedUrl.startsWith("https://"))
+        // Opening the page alone must sign nobody in, so that a user found later can only come
+        // from the redirect.
+        assertFalse(app.userPreferences.isLogin)
+        assertTrue(newUids().isEmpty())
         // The partner's page ends on the redirect address with the account's code.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, KugouLoginActivity.redirect_uri + "/?code=7001")
         // The code 7001 from the redirect must end up as the user's kugouid, and the store names
         // that user partner7001, as the asserts below check.
         waitFor("log-in") { app.userPreferences.isLogin && login.isFinishing }
         val user = store.users.values.single { it.kugouid == "7001" }
+        // That user must be new, and the only one the redirect made.
+        assertEquals(listOf(user.uid), newUids())
         assertEquals(user.uid, app.userPreferences.uid)
         assertEquals("partner7001", user.realname)
     }
